A single launch of the mail entry screen looks up the email type of the logged-in account three times. For an unsupported mailbox, every successful answer opens the not-supported screen, so it can be opened three times in a row. It also opens when an answer arrives after the user has left the entry screen, or for an account that is no longer the one shown.

Each launch or return to the foreground should cause one lookup, and the not-supported screen should open at most once, only from an open entry screen and for the account displayed there.

The cause is in how the lifecycle methods share one routine. checkMailAccess does three jobs in a row: it closes the screen if MailHelper.isMailValid() is false, it fills the account row, and it calls GetEmailType unless BuildFlags.emailTypeCheckDisabled is set. onCreate, onStart and onResume all call it, and on a fresh launch the platform runs all three back to back. The first two jobs are harmless to repeat. The third sends a request each time, and its answer has a visible effect.

That effect has no guard. When onResult gets errCode 0 and an emailType other than 1, it calls MailNotSupportActivity.start and then finish(). Nothing asks whether this screen is already closing, so a second and third answer do the same again. Whether the user really has to press back several times depends on the launch mode of MailNotSupportActivity, which I still have to check, but this screen should not lean on that.

Take a launch where every lookup answers errCode 0 and emailType 2. Under the present code there are three GetEmailType calls, three answers, and so three calls to MailNotSupportActivity.start, each followed by finish(). Under the new code only onResume asks, so there is one call, one answer, one start and one finish(). With emailType 1, or with any non-zero errCode, the screen stays open both before and after; the only difference is one request instead of three.

Reducing the calls is not enough by itself. If the user presses back while the lookup is running, the present callback still opens the not-supported screen, now on top of whatever the user went back to. Two quick returns to the foreground can also leave two lookups running at once. So the result handler has to decide whether the answer still matters, and isFinishing() covers both cases: it is true after a back press, and it becomes true once the first unsupported answer has called finish().

Recreation is a separate case. When the activity is rebuilt, for example after a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false on it. Its pending answer would open the not-supported screen, and the new instance, which makes its own lookup, would open it again. The platform's isDestroyed() would tell me this, but it only exists from API level 17 and I do not know the minimum level supported here. A small field set in onDestroy gives the same answer on every level.

The third stale case is the account. The row shows the login account as of the latest refresh, and the lookup is made for the account read at that moment. Say the lookup goes out for a@example.com, the user leaves, the login account becomes b@example.com, and the screen resumes and shows the new one. If the first answer then arrives with errCode 0 and emailType 2, the present code closes the screen on the strength of the wrong account. The new code remembers the shown account, compares it with the one the lookup was made for, and drops the answer. The lookup for b@example.com then decides.

I compare accounts rather than numbering the lookups and accepting only the newest. With numbers, a good answer for the same account would be thrown away just because the user had paused and resumed in between, and if the newer lookup then failed, an unsupported mailbox would stay on this screen. An older answer for the same account is still a true answer. TextUtils.equals makes the comparison safe when the account is null, which the present code does not rule out.

I also considered a flag that blocks a new lookup while one is running, and decided against it. If the service ever failed to call back, the flag would stay set and this instance would never ask again. It would also need clearing when GetEmailType throws, because the exception is swallowed. Asking once per resume and judging each answer on arrival has no state that can get stuck.

The split follows from which work is safe to repeat. One method checks validity and fills the row, and reports whether it got through; another makes the lookup; a third handles the answer. onCreate uses only the first, so an invalid account still closes the screen early and the row is already filled when the screen first appears. onResume uses the first and, if it succeeds, the second. That keeps the present order, in which an invalid mail setup or an exception while filling the row means no lookup is made.

onStart no longer needs an override. Any start that brings the screen to the front is followed by onResume, which repeats the validity check and the row. The one difference is a start with no resume after it, when the screen becomes visible but something else still holds the foreground. There the refresh waits until the user is back on this screen, which fits the stated intent of re-running on every return to the foreground.

Exceptions stay as quiet as they are now. The present method wraps everything in one try with an empty catch, so a missing profile or service never crashes the entry screen. Both new methods that touch those services keep a catch of the same breadth; in the refresh it returns false, so the lookup is skipped just as it is today when an earlier statement throws. Whether to report these failures is another question and I leave it alone.

The handler reads and sets activity state without locking, so it relies on onResult arriving on the main thread. The present callback already starts an activity and calls finish() directly, so that is probably the case, but it deserves a quick check, since two answers handled at the same moment on other threads could both pass the guard. The shown account is held as a String, which is probably the type of the account field, given that it is passed straight to GetEmailType.

The class header comment says that a fresh launch runs the check three times. That becomes false, so it has to describe the new division: validity and row on creation and on every resume, the lookup only on resume, and the conditions under which an answer is ignored. The comment in onResume needs to mention the lookup as well.

A test should drive the lifecycle with a fake department service that holds on to its callbacks. Create, start and resume should produce exactly one lookup. Answering it with errCode 0 and emailType 2 should start the not-supported screen once and finish this one, and a second held callback answered afterwards should start nothing. Further cases are an answer after finish(), an answer after destruction without finishing, and an answer for a@example.com once the row shows b@example.com; none of them may open anything. A failed lookup and emailType 1 should leave the screen open, and an invalid mail state in onCreate should finish it without any lookup.

@@ -1,14 +1,15 @@
 /*
- * Shows the mail entry screen with compose, mail-list and bound-account rows. checkMailAccess runs
- * from onCreate, onStart and onResume, so a fresh launch runs it three times. Each run closes the
- * screen when MailHelper reports mail as invalid, fills the account row, and, unless
- * BuildFlags.emailTypeCheckDisabled is set, asks the department service for the email type of the
- * logged-in account.
+ * Shows the mail entry screen with compose, mail-list and bound-account rows. onCreate and every
+ * onResume close the screen when MailHelper reports mail as invalid and otherwise fill the account
+ * row. Unless BuildFlags.emailTypeCheckDisabled is set, onResume then asks the department service
+ * for the email type of the shown account, so a fresh launch asks once. An answer is ignored when
+ * the screen is already closing or destroyed, or when the row shows another account by then.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wecomponent.MK;
@@ -31,6 +32,14 @@
     private View composeButton = null;
     private View mailListEntry = null;
     private TopBarView mTopBarView = null;
+    /**
+     * Account currently shown in the account row; email type answers for any other are stale.
+     */
+    private String mShownAccount = null;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without isFinishing() becoming true.
+     */
+    private boolean mScreenDestroyed = false;
     /**
      * One listener serves all three rows. Compose and list are matched by reference to the fields
      * set in onCreate; the account row is matched by id.
@@ -58,41 +67,67 @@
         }
     };
 
-    private void checkMailAccess() {
+    /**
+     * Closes the screen when mail is invalid, otherwise fills the account row. Returns true only
+     * when the screen stays open and the row has been filled.
+     */
+    private boolean refreshMailEntrance() {
         try {
             if (!MailHelper.isMailValid()) {
                 finish();
-                return;
+                return false;
             }
 
+            mShownAccount = MK.service(IAccount.class).getLoginUserInfo(null).account;
             CommonItemView nameItemView = (CommonItemView) findViewById(R.id.mail_entrance_list_acount_name);
-            nameItemView.setBlackTitle(MK.service(IAccount.class).getLoginUserInfo(null).account);
+            nameItemView.setBlackTitle(mShownAccount);
             nameItemView.setArrowVisible(true);
             nameItemView.setVisibility(View.VISIBLE);
             nameItemView.setOnClickListener(mOnClickListener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            if (!BuildFlags.emailTypeCheckDisabled) {
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(MK.service(IAccount.class).getLoginUserInfo(null).account, new GetEmailTypeCallback() {
-                    @Override
-                    public void onResult(int errCode, int emailType, String corpId) {
-                        // A failed lookup leaves the screen open. Only a successful result with a
-                        // type other than 1 opens the not-supported screen and closes this one.
-                        if (errCode != 0)
-                            return;
+    private void checkEmailType() {
+        if (BuildFlags.emailTypeCheckDisabled)
+            return;
 
-                        switch (emailType) {
-                            case 1:
-                                break;
-                            default:
-                                // 非企业邮箱时跳转到不支持页面
-                                MailNotSupportActivity.start(MailEntranceActivity.this);
-                                finish();
-                                break;
-                        }
-                    }
-                });
-            }
+        final String account = mShownAccount;
+        try {
+            Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().GetEmailType(account, new GetEmailTypeCallback() {
+                @Override
+                public void onResult(int errCode, int emailType, String corpId) {
+                    handleEmailType(account, errCode, emailType);
+                }
+            });
         } catch (Exception e) {
+        }
+    }
+
+    private void handleEmailType(String account, int errCode, int emailType) {
+        // The answer may come after the screen was left, recreated or already redirected.
+        if (isFinishing() || mScreenDestroyed)
+            return;
+
+        // The login account changed while the lookup was running; its own lookup decides.
+        if (!TextUtils.equals(account, mShownAccount))
+            return;
+
+        // A failed lookup leaves the screen open. Only a successful result with a
+        // type other than 1 opens the not-supported screen and closes this one.
+        if (errCode != 0)
+            return;
+
+        switch (emailType) {
+            case 1:
+                break;
+            default:
+                // 非企业邮箱时跳转到不支持页面
+                MailNotSupportActivity.start(MailEntranceActivity.this);
+                finish();
+                break;
         }
     }
 
@@ -128,20 +163,22 @@
         mailListEntry.setOnClickListener(mOnClickListener);
         initTopBar();
 
-        checkMailAccess();
+        // The email type is left to onResume, which also runs on a fresh launch.
+        refreshMailEntrance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-run on every return to the foreground, so the screen closes if mail has become
-        // invalid while it was hidden.
-        checkMailAccess();
+        // invalid while it was hidden. This is the only place that asks for the email type.
+        if (refreshMailEntrance())
+            checkEmailType();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        checkMailAccess();
+    public void onDestroy() {
+        super.onDestroy();
+        mScreenDestroyed = true;
     }
 }
